Removing a key from a combined context takes away only the newest element that answers for that key. When an older element answers for it too, that element stays, so a lookup after the removal can still find a value. Adding an element likewise leaves a stale one behind it. Removal should clear every element that answers for the key, with results otherwise unchanged.

minusKey decides whether the newest element goes by asking element[key] != null, and when that holds it returns left as it is. This assumes that at most one element in the chain can answer for a given key. That is not guaranteed, because an element may override get and answer for a key other than its own, as the standard library's polymorphic keys allow. Two elements with different keys can then sit in one chain and both answer for the same key.

Take Y, whose own key is K, and X, whose own key is L but which also answers for K. In the chain [Y, X], X is the newest. Today minusKey(K) sees that X answers and returns left, which is Y, so asking the result for K still gives Y. With the new logic, left.minusKey(K) runs first and gives EmptyCoroutineContext, and since X answers too, that empty context is the result. plus inherits the fault, because it calls acc.minusKey(element.key) for each incoming element. Adding Y2 with key K to [Y, X] gives [Y, Y2] today, two elements under one key, and a later minusKey(K) brings the stale Y back. With the new logic the sum is just Y2.

The fix belongs in minusKey, not in plus. Repeating the removal inside plus would repair only addition and leave direct callers of minusKey with the wrong result. So I compute newLeft before looking at element, and return newLeft when element answers for the key. The other three outcomes keep their order and meaning: this when nothing changed, the bare element when nothing else remains, and a new node otherwise. In plus only the comment needs to change, since it should say that every answering element is dropped.

The ordinary case must not change. If only the newest element answers, each older node finds newLeft === left and returns itself, and an innermost element that does not match returns itself from its own minusKey. The caller therefore gets the very same left instance as today. The cost is that removing the newest element now walks the rest of the chain, which I accept because contexts are usually short. One outcome is new: a match on the newest element can now produce EmptyCoroutineContext. plus already checks removed against it and then returns the bare element, so no node wraps an empty context.

One limit remains. The innermost element is removed through its own minusKey, so an element that overrides get has to override minusKey to match, and I state this in the KDoc. Tests should pin down [Y, X] minus K giving the empty context, [Y, X] plus Y2 giving Y2 alone, and a three-element chain where an unrelated middle element survives as a bare element. A last test should check that removing a key held only by the newest element returns the same left instance.

@@ -44,25 +44,31 @@
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element that answers for [key], not only the newest one. An element may answer
+     * for a key other than its own, so several elements of one chain can match. The innermost
+     * Element is removed through its own minusKey, which has to agree with its get.
+     */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        return if (element[key] != null) left
-        else {
-            val newLeft = left.minusKey(key)
-            when {
-                // Returns this unchanged when the key was absent, and the bare element when
-                // removing the key leaves nothing else.
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(newLeft, element)
-            }
+        val newLeft = left.minusKey(key)
+        return when {
+            // newLeft is the same instance as left when no older element matched, and the empty
+            // context when all of them did.
+            element[key] != null -> newLeft
+            // Returns this unchanged when the key was absent, and the bare element when
+            // removing the key leaves nothing else.
+            newLeft === left -> this
+            newLeft === EmptyCoroutineContext -> element
+            else -> CombinedContext(newLeft, element)
         }
     }
 
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else {
-            // For each incoming element, any element already holding its key is removed and the
-            // new one is appended at the newest end, so adding [A] to [A', B] gives [B, A].
+            // For each incoming element, every element that answers for its key is removed and the
+            // new one is appended at the newest end, so adding [A] to [A', B] gives [B, A]. When
+            // B answers for the key of A as well, the result is A alone.
             context.fold<CoroutineContext>(this) { acc, element ->
                 acc.minusKey(element.key).let { removed ->
                     if (removed === EmptyCoroutineContext) element
